Geotextenter writes the same rules in more than one place. The key-editing rules (add a character, backspace that removes a character or an empty last line, Enter that starts a new line, never an empty list) are tied to the `lignes` field, so a subclass that edits several fields cannot apply them to its own lists. It has to copy them or juggle the field. "Cursor at the end of the last line" is also spelled out twice, and `dessine` repeats the font-height arithmetic for both the text and the cursor. I want each rule stated once, with behaviour unchanged for every caller.

Today `keyPressed` does all its work on the `lignes` field. It takes the index of the last line and that line's string. On backspace it shortens the string, or drops the line if the string is empty and it is not the only line. On Enter it appends an empty line. Any other key with a printable character is appended to the last line. These rules are the core of the class, and they are written against one particular Vector. The subclass Geoobserventer keeps its text in `champs` vectors, built with the same `envecteur`, and falls back to `super.keyPressed(e)` for some keys. So the rules can only ever reach `lignes`, and a subclass that wants them on another field has no way to ask for that.

The same fact, that the cursor sits at the end of the last line, shows up twice. `keyPressed` reads `lignes.elementAt(lignes.size()-1)` and `avantcurseur` reads `lignes.lastElement()`. Both read the last line with a cast to String, written two different ways. In `dessine`, `fm.getHeight()` is called three times. Each text baseline is `ouy+(i+1)*fm.getHeight()`, and the cursor runs from `ouy+lignecurseur()*fm.getHeight()` plus the leading down to one more height. The text and the cursor share one geometry (line i fills the band from ouy+i·h to ouy+(i+1)·h, baseline at the bottom), but the code does not say so.

I will move the body of `keyPressed` into a protected static method `edite(Vector v,KeyEvent e)` that applies exactly the same switch to whatever vector it is given. `keyPressed(KeyEvent)` becomes a one-line call `edite(lignes,e)`. It keeps its signature and stays public and overridable, so the subclass's `super.keyPressed(e)` and the test that feeds KEY_PRESSED events still behave as before. Making `edite` static and taking the vector as an argument matches `envecteur` and `entableau`, which already work on a Vector passed in. A subclass can then call `edite(champs[i],e)` without any state swapping.

I did think about having `keyPressed` use the `lignecurseur()` and `avantcurseur()` hooks, since they already describe the last line. That would be wrong. Those hooks describe what is displayed, and the subclass overrides them to point into a combined display of its fields. If the base editing logic went through them, the subclass's fallback path would start editing a different line. The editing helper has to work on the vector it is handed, not on the display hooks.

Reading the last line gets its own small static helper, `derniere(Vector)`, which returns the last element cast to String. `edite` uses it for the string it edits and `avantcurseur` uses it for the text left of the cursor, so the cast and the "last line" choice are written once. `edite` still needs the index `n` for `setElementAt` and `removeElementAt`, so it keeps computing `v.size()-1`. The invariant that makes both safe is unchanged: backspace on an empty line removes it only when `n>0`, so `lastElement` never runs on an empty vector as long as the list starts non-empty. Both constructors guarantee that for `lignes`, and a caller of `edite` has to give the same guarantee. The method's comment will say so, taking over the old inline comment about backspace on an empty first line.

`envecteur` builds a Vector with a manual loop. `new Vector(Arrays.asList(t))` gives the same elements in the same order and fails on a null array just as the loop does, on `t.length` there or inside `asList` here. It needs an import of `java.util.Arrays`. I am leaving `entableau`'s loop alone on purpose. The neater `toArray(new String[...])` would throw ArrayStoreException instead of ClassCastException when a non-String is stored, which changes the exception. The comment there describes the cast behaviour, and that should stay true.

In `dessine` I will read the height once into `int h=fm.getHeight()` and use it for the baselines, the cursor top and the cursor bottom. The comment about baselines becomes the band description, so it states why the cursor runs from `cy+leading` to `cy+h`. Say the font height is 15, the leading is 0, `ouy` is 100, there are two lines and the cursor is on line 1. Today the baselines come out at 115 and 130 and the cursor runs from 115 to 130. With `h` they come out at exactly the same 115, 130 and 115 to 130, because the expressions only swap repeated calls for the local. The header comment at the top of the file says a subclass overrides the hooks and `keyPressed` to edit several fields. I will extend it to mention that the editing rules can now be applied to each field, so it stays accurate.

To check editing stays identical: start from `["AB",""]`. Backspace leaves `["AB"]` both before and after, since the empty last line is removed when n is 1. A second backspace gives `["A"]`. From a single `[""]`, backspace leaves `[""]` because n is 0. Enter on `["AB"]` gives `["AB",""]`. Typing "=é" appends each printable character. Shift produces CHAR_UNDEFINED and is ignored, and a control character is ignored too. The test that types "AB=é" and expects `{"AB=é"}` from `gettexte()` must pass unchanged.

Nothing outside the class has to change. geolabpalette constructs with either constructor. geopalette calls `keyPressed`, `gettexte` and `dessine` with the same arguments. Geoobserventer calls `envecteur`, `entableau` and `super.keyPressed`, all of which keep their signatures. The two new names are protected static, so they add to the subclass's inherited surface without replacing anything it defines, though it is worth checking that the subclass has no member with the same name. A useful extra test calls `edite` directly on a vector other than `lignes`. It should type, press Enter, and press backspace twice, then check the vector's contents, with the Geotextenter's own `gettexte()` still `{""}`. That pins down that the rules act only on the vector passed in.

@@ -2,7 +2,8 @@
  * Holds and draws a text being typed into the figure. Keys edit a list of lines anchored at a
  * figure point, and dessine converts that point to pixels and draws the lines plus a vertical
  * cursor bar. affichage, lignecurseur and avantcurseur are the hooks dessine uses to learn what to
- * show and where the cursor sits. A subclass overrides them and keyPressed to edit several fields.
+ * show and where the cursor sits. A subclass overrides them and keyPressed to edit several fields,
+ * and can apply the same editing rules to each of its own lists of lines through edite.
  */
 package elmevia;
 
@@ -11,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -39,9 +41,7 @@
 	}
 
 	protected static Vector envecteur(String[] t) {
-		Vector v=new Vector();
-		for (int i=0;i<t.length;i++) v.add(t[i]);
-		return v;
+		return new Vector(Arrays.asList(t));
 	}
 
 	protected static String[] entableau(Vector v) {
@@ -52,20 +52,32 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		int n=lignes.size()-1;
-		String s=(String) lignes.elementAt(n);
+		edite(lignes,e);
+	}
+
+	/**
+	 * Applique la touche e à la liste de lignes v (non vide), le curseur étant au bout de la
+	 * dernière ligne. Backspace on an empty first line does nothing, so the list never becomes empty.
+	 */
+	protected static void edite(Vector v,KeyEvent e) {
+		int n=v.size()-1;
+		String s=derniere(v);
 		switch(e.getKeyCode()) {
 			case KeyEvent.VK_BACK_SPACE :
-				// Backspace on an empty first line does nothing, so the list never becomes empty.
-				if (s.length()>0) lignes.setElementAt(s.substring(0,s.length()-1),n);
-				else if (n>0) lignes.removeElementAt(n);
+				if (s.length()>0) v.setElementAt(s.substring(0,s.length()-1),n);
+				else if (n>0) v.removeElementAt(n);
 				break;
-			case KeyEvent.VK_ENTER : lignes.add(""); break;
+			case KeyEvent.VK_ENTER : v.add(""); break;
 			default :
 				// Les touches sans caractère (Maj, flèches...) et les caractères de contrôle sont ignorés.
 				char c=e.getKeyChar();
-				if (c!=KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)) lignes.setElementAt(s+c,n);
+				if (c!=KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)) v.setElementAt(s+c,n);
 		}
+	}
+
+	// La dernière ligne de v, celle où se trouve le curseur.
+	protected static String derniere(Vector v) {
+		return (String) v.lastElement();
 	}
 
 	public String[] gettexte() {
@@ -82,7 +94,7 @@
 	}
 
 	protected String avantcurseur() {
-		return (String) lignes.lastElement();
+		return derniere(lignes);
 	}
 
 	/**
@@ -94,12 +106,13 @@
 		g.setFont(f);
 		g.setColor(Color.black);
 		FontMetrics fm=g.getFontMetrics();
+		int h=fm.getHeight();
 		String[] t=affichage();
-		// The baseline of line i sits (i+1) font heights below the anchor, so the block's top edge
-		// is at ouy.
-		for (int i=0;i<t.length;i++) g.drawString(t[i],oux,ouy+(i+1)*fm.getHeight());
+		// Line i fills the band from ouy+i*h to ouy+(i+1)*h with its baseline at the bottom, so the
+		// block's top edge is at ouy; the cursor spans the band of its line below the leading.
+		for (int i=0;i<t.length;i++) g.drawString(t[i],oux,ouy+(i+1)*h);
 		int cx=oux+fm.stringWidth(avantcurseur());
-		int cy=ouy+lignecurseur()*fm.getHeight();
-		g.drawLine(cx,cy+fm.getLeading(),cx,cy+fm.getHeight());
+		int cy=ouy+lignecurseur()*h;
+		g.drawLine(cx,cy+fm.getLeading(),cx,cy+h);
 	}
 }
